The disposable manager only works all-or-nothing: a view goes in with add and leaves only when clear or onDestroy tears down every stored view at once. A presenter or adapter that finishes early cannot be dropped on its own, so it either lingers in the set until the screen dies or forces a full clear that also kills its neighbours. Callers need to take one stored view out, either destroying it (remove) or just forgetting it (delete), each reporting whether it was there, and to ask how many views are stored (size). Existing behaviour must stay as it is.

Today the class has exactly three ways to touch its contents. add stores a view, or destroys it at once if the manager is already disposed. clear swaps the whole set out under the lock and destroys everything in it through disposeAll. onDestroy does the same and also flips disposed. There is no operation that addresses one entry. Once a view is in the set, the only way it leaves is together with all the others.

That is a real gap for how the manager is used. The fragments keep one manager for presenters and another for adapters, and a list helper pushes objects into its manager one by one. When a single presenter or adapter ends its life before the screen does, the choice is to leave it in the set, where it keeps a reference alive and will get a late onDestroy, or to call clear and lose every sibling too. Neither is acceptable, and there is also no way to check how many entries the manager holds.

So I want three public operations. remove takes one view out and destroys it. delete takes it out without destroying it, for the case where ownership moves elsewhere. Both return whether the view was actually stored, so a caller can tell a miss from a hit. size returns the number of stored views. These names are the ones callers will type, so they appear in the task.

The obvious route would be to call a removal method on ObjectHashSet and be done. But this class only ever uses two things from that set: add and the raw elements array, which disposeAll walks slot by slot, relying on empty slots being null and failing the instanceof test. Whether the set offers a removal, and how it keeps its probe chains intact when a slot is emptied, is something I would still have to check. Instead I build a fresh set that holds every entry except the one being dropped, using only add and elements, and swap it into disposables under the lock. That mirrors how clear and onDestroy already work: they never mutate the stored set, they replace the field. It also means any code that is probably holding the old reference, such as the list helper that reads manager.disposables directly, sees a complete snapshot rather than a table changing under it.

The copy costs a pass over the table per removal. These managers hold a screen's presenters or a list's adapters, so the sets are small, and a first pass that only looks for the target lets a miss return the original set untouched without allocating anything. The helper signals a miss by returning the very same set object, which delete compares by identity. When the removed entry was the last one, the helper returns null instead of an empty set, so the field goes back to the lazy initial state that add already knows how to handle.

Matching uses d.equals on each slot. The set presumably uses equals for its own membership, and a view that does not override equals falls back to identity anyway, so this agrees with what add would have treated as the same element.

delete follows the locking pattern of add and clear: it throws the same NullPointerException for a null argument as add does, checks disposed before the lock and again inside it, and returns false when the manager is disposed or the set is still null. Returning false after disposal is right because onDestroy has already destroyed everything that was stored; nothing can still be "in" the manager.

remove is delete followed by d.onDestroy, and the destroy call happens after the lock is released, just as disposeAll runs outside the lock in clear and onDestroy. That way a view whose onDestroy calls back into the manager, for example to add or remove something else, cannot deadlock or observe a half-swapped field. If onDestroy throws, the exception propagates to the caller, but the view is already out of the set, so it will not be destroyed a second time by a later clear.

size takes the lock so it reads a consistent field, returns 0 when disposed, and otherwise counts the slots that hold a DestroyableView, using the same rule as disposeAll. I put the counting into a small static helper next to size so the null case of a never-used manager is handled in one place.

Concretely, take a manager holding views A and B. Today the only way to get rid of A is clear or onDestroy, each of which calls onDestroy on both A and B and leaves disposables null. With the new operations, delete(A) returns true, disposables now holds only B, A's onDestroy is never called, and size() returns 1; a second delete(A) returns false and changes nothing. Then remove(B) returns true, calls B.onDestroy exactly once, leaves disposables null, and size() returns 0, so a later onDestroy on the manager destroys nothing extra.

Nothing existing changes meaning. add, disposeAll, clear and onDestroy keep their code; the class comment, the javadoc on add and the comment on the slot walk in disposeAll gain a sentence each so they describe the new ways an entry can leave and the shared slot-reading rule. The public fields disposables and disposed keep their names and types, and callers that construct the manager and call add, clear and onDestroy compile and behave as before.

A test should pin down: delete returns true once and false on repeat, and never calls onDestroy; remove calls onDestroy exactly once and the entry is not destroyed again by clear or onDestroy; removing the last entry leaves disposables null and size at 0; both operations return false and do nothing after onDestroy; a view whose onDestroy throws during remove is still gone from the set; and a view that calls remove on itself from inside its own onDestroy during clear simply gets false, since clear has already swapped the set out.

@@ -2,7 +2,9 @@
  * Collects DestroyableView objects in an ObjectHashSet and destroys them as a group. clear does
  * this and leaves the manager usable; onDestroy also marks it disposed for good. The set is
  * created lazily and swapped out under the instance lock, while the onDestroy calls run outside
- * that lock.
+ * that lock. Single entries can be taken out again: remove destroys the entry, delete only
+ * forgets it, and size reports how many are stored. Both removals swap in a new set instead of
+ * changing the stored one.
  */
 package app.base.presenter;
 
@@ -19,6 +21,7 @@
     /**
      * disposed is checked both before and inside the lock. If the manager is already disposed, the
      * object is destroyed at once instead of being stored. The object is returned either way.
+     * A stored object can be taken out again with remove or delete.
      */
     public <T extends DestroyableView> T add(T d) {
         if (d == null) {
@@ -46,6 +49,48 @@
         return d;
     }
 
+    /**
+     * Takes d out of the container and destroys it. Returns false, without destroying d, if d is
+     * not stored, which is always the case once the manager is disposed. onDestroy runs outside
+     * the lock, after d is already out of the container.
+     */
+    public boolean remove(DestroyableView d) {
+        if (delete(d)) {
+            d.onDestroy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes d out of the container without destroying it. Returns false if d is not stored.
+     */
+    public boolean delete(DestroyableView d) {
+        if (d == null) {
+            throw new NullPointerException("d is null");
+        }
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            ObjectHashSet<DestroyableView> set = disposables;
+            if (set == null) {
+                return false;
+            }
+
+            ObjectHashSet<DestroyableView> rest = copyWithout(set, d);
+            if (rest == set) {
+                return false;
+            }
+            disposables = rest;
+            return true;
+        }
+    }
+
 
 
     public void disposeAll(ObjectHashSet<DestroyableView> set) {
@@ -57,6 +102,7 @@
 
         // Walks every raw slot of the table. Empty slots are null and fail the instanceof test, so
         // only stored entries are destroyed. A failure in one entry does not stop the rest.
+        // copyWithout and count read the table by the same rule.
         Object[] o = set.elements;
         int i=0;
         int size = o.length;
@@ -93,6 +139,35 @@
         }
     }
 
+    /**
+     * Builds a new set holding every entry of set except d. The same set is returned when d is
+     * not in it, so a miss can be told by identity, and null is returned when nothing is left.
+     * The stored set is never changed in place; readers holding it keep a complete snapshot.
+     */
+    private static ObjectHashSet<DestroyableView> copyWithout(ObjectHashSet<DestroyableView> set, DestroyableView d) {
+        Object[] o = set.elements;
+        boolean found = false;
+        for (int i = 0; i < o.length; i++) {
+            if (d.equals(o[i])) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return set;
+        }
+
+        ObjectHashSet<DestroyableView> rest = new ObjectHashSet<>();
+        int kept = 0;
+        for (int i = 0; i < o.length; i++) {
+            if (o[i] instanceof DestroyableView && !d.equals(o[i])) {
+                rest.add((DestroyableView) o[i]);
+                kept++;
+            }
+        }
+        return kept == 0 ? null : rest;
+    }
+
     public void clear() {
         if (disposed) {
             return;
@@ -111,6 +186,35 @@
         disposeAll(set);
 
     }
+    /**
+     * Number of objects currently stored. Always 0 once the manager is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            return count(disposables);
+        }
+    }
+
+    private static int count(ObjectHashSet<DestroyableView> set) {
+        if (set == null) {
+            return 0;
+        }
+        Object[] o = set.elements;
+        int n = 0;
+        for (int i = 0; i < o.length; i++) {
+            if (o[i] instanceof DestroyableView) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * 清理容器，并销毁
      */
